When a packet of a multi-packet frame from the card reader is lost, the receive side keeps the partial frame and waits for it to finish. It stays that way until the next command is sent, so the pending operation never gets a result. After an unrecognised header, the stale bytes also keep the framing wrong.

I want an optional frame timeout, off by default. When it is on and a partly received frame sees no new packet for that long, the frame is dropped and reported as lost. The report is the same as for an unrecognised header, and it is never sent twice for the same frame.

The receive thread builds frames from 64-byte packets. `dispatch` runs once per packet that arrives. It calls `parseHeader` when `expectedLength` is -1, and otherwise `parseBody`. `parseBody` only does something once the buffer holds the padded body, `padding + expectedLength` bytes. If that never happens, nothing clears the buffer except `resetTransfer`. Today the only callers of `resetTransfer` are the constructor, a completed `parseBody`, and `sendData`, which runs on the caller's thread before the next command goes out.

Take a frame with a 100-byte body. That is 107 bytes with the header, padded to 128, so it spans two packets. After the first packet the buffer holds 64 bytes. `parseHeader` reads 7 of them and sets `expectedLength` to 100. `parseBody` then needs 21 + 100 = 121 bytes but has 57, so it waits. If the second packet is lost, `run` keeps getting non-positive results from `bulkTransfer` every 3000 ms and does nothing with them. The reader never gets `handleData`, `parseRecvData`, `countDownLatch` or an error. Whatever waits on the reader probably sits until its own timeout, and the half frame stays in the buffer until `sendData` throws it away.

The unrecognised-header path has a related problem. It reports at once, through `handleDataWithCB` with four zero bytes for index 31 and `readResult(63, null)` otherwise. It returns false, but `expectedLength` has already been set from the bad header. The following packets are then treated as body bytes of a frame of that made-up length. If the length is large, the parser stalls the same way. If it is small, the garbage completes, matches neither header, and is thrown away.

So the gap is that nothing acts on silence. The run loop already wakes up on every read timeout, so it is a natural place to notice that a partial frame has stopped growing. I want to add an option that sets a quiet period in milliseconds. It stays at 0, meaning off, unless a caller turns it on. With 0 the thread behaves exactly as today, so `KTotgCardReader` keeps working without a change and can opt in when it is ready.

I measure from the last packet, not from the start of the frame. A long body can legitimately take many packets, and each arrival shows the device is still talking. The run loop stores `System.currentTimeMillis()` right after `AddData`. `resetTransfer` clears that timestamp back to 0. Because the loop calls `dispatch` after storing the time, a frame that completes is reset and leaves no timestamp behind. Only a frame still in progress keeps one.

The check runs only when `bulkTransfer` returns a non-positive count, meaning a read timed out. Checking after a successful read is pointless, because that read has just refreshed the timestamp. The downside is resolution: the check fires at the first read timeout after the quiet period has passed, so the real delay rounds up to the 3000 ms read timeout. A frame timeout of 5000 acts at about 6 seconds, and anything under 3000 acts at about 3 seconds. I will state that in the setter's comment rather than shorten the read timeout. The read timeout also controls how often the loop notices a closed connection, and I do not want to change that.

When the check fires it calls `resetTransfer`, which sets `expectedLength` back to -1 and replaces the buffer. It then reports the loss in the same way as an unrecognised header. I pull that two-branch report out of `parseHeader` into a private helper so both paths share it. That way the index 31 special case cannot drift between them. The explanatory comment moves with it, and the comment left in `parseHeader` is rewritten so it stays accurate.

Double reporting is the edge case that needs care. A bad header has already produced a report, and `expectedLength` still holds its made-up length. If the device then goes quiet, the timeout would see a partial frame and report a second time for the same fault. To prevent that, the bad-header path sets a flag after reporting. The timeout reads the flag before calling `resetTransfer`, which clears it. If the flag is set, the timeout drops the leftover bytes silently. If garbage packets instead complete the fake body, `parseBody` resets as it does today and nothing new is reported.

This gives the feature a second benefit. After a bad header and a quiet spell, the buffer is clean again, so the next header is read as a header. Today that only happens after the next `sendData`.

Another case follows from an existing line. `parseBody` requires `expectedLength > 0`, so a frame whose header announces a body of 0 never completes. Today such a frame sits silently. With the timeout on, it is now dropped and reported as lost once the quiet period passes. I think that is the right outcome for a frame the parser cannot deliver anyway, but it is a visible difference that only applies when the option is enabled.

About threads: `sendData` calls `resetTransfer` from the caller's thread while the run thread writes the timestamp and the flag. I make the timestamp, the flag and the timeout setting `volatile` so that both threads see each other's writes. The check itself is `synchronized` like the parsing methods. It does not fully close the existing race between `sendData` and `dispatch`, which are not synchronized with each other, and I leave that as it is. A reset coming from `sendData` only ever sets the timestamp to 0, and the check then does nothing.

The setter treats any value of 0 or less as off and stores 0. The check compares `currentTimeMillis() - lastPacketTime` against the setting and acts when the difference is not smaller than it. The log line gives `expectedLength` and the number of buffered bytes, so a dropped frame can be told apart from a bad header in the log. I also update the file's opening comment and the comment in `run`, because both describe what ends or discards a partial frame.

Tests should pin these cases down. With the timeout at 0, a lost second packet still leaves the frame pending and nothing is reported. With it at 5000, the same loss produces exactly one `readResult(63, null)`, or the four-zero callback when `index` is 31, at the first read timeout 5000 ms or more after the last packet. After that the buffer is empty and `expectedLength` is -1. A bad header followed by silence reports once, not twice. A complete 128-byte frame arriving in two packets within the period is delivered normally and never reported.

@@ -3,8 +3,10 @@
  * packets into a DataTransfer buffer, and dispatch rebuilds frames made of a 7-byte header plus a
  * padded body. Finished bodies go back to the reader, B-header frames to handleData and A-header
  * frames to parseRecvData followed by countDownLatch. sendData writes commands on the caller's
- * thread and first discards any partial frame. closeDevice nulls the shared connection, which ends
- * this thread's loop and MaintainThread's.
+ * thread and first discards any partial frame. An optional frame timeout, off by default, also
+ * discards a partial frame that has gone without a new packet for too long and reports it the way
+ * an unrecognised header is reported. closeDevice nulls the shared connection, which ends this
+ * thread's loop and MaintainThread's.
  */
 package kaer.otg;
 
@@ -29,6 +31,15 @@
    */
   private                               int expectedLength;  //
   private                               byte[] header                      ; // 帧头
+  /**
+   * How long, in milliseconds, a partly received frame may go without a new packet before it is
+   * dropped and reported as lost; 0 turns the check off.
+   */
+  private volatile                      long frameTimeout            = 0;
+  /** When the last packet of the current partial frame arrived; 0 when no frame is pending. */
+  private volatile                      long lastPacketTime;
+  /** Set once an unrecognised header has been reported, so a timeout does not report it again. */
+  private volatile                      boolean frameErrorReported;
 
     private final KTotgCardReader reader;
 
@@ -49,6 +60,17 @@
         } else {
             LogUtils.e("UsbConnection = null ");
         }
+    }
+
+    /**
+     * Sets how long a partly received frame may go without a new packet before it is dropped and
+     * reported as lost. The check runs when a read times out, so the real delay is rounded up to
+     * the 3-second read timeout.
+     *
+     * @param timeoutMillis 0 or less turns the check off
+     */
+    public void setFrameTimeout(long timeoutMillis) {
+        frameTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     /**
@@ -79,14 +101,11 @@
                 } else {
                     LogUtils.e("数据有丢失"
                             + ByteUtils.formatData(header));
-                    // For an unrecognised header, index 31 gets a callback with four zero bytes
-                    // and every other index gets result 63; returning false keeps parseBody from
-                    // running.
-                    if (reader.index == 31) {
-                        reader.handleDataWithCB(new byte[]{0, 0, 0, 0}, null);
-                    } else {
-                        reader.readResult(63, null);
-                    }
+                    // An unrecognised header is reported at once and marked, so a frame timeout
+                    // later drops the leftover bytes without a second report; returning false
+                    // keeps parseBody from running.
+                    reportFrameError();
+                    frameErrorReported = true;
                     return false;
                 }
             }
@@ -131,6 +150,41 @@
     }
 
     /**
+     * Reports a frame that cannot be delivered: index 31 gets a callback with four zero bytes and
+     * every other index gets result 63.
+     */
+    private void reportFrameError() {
+        if (reader.index == 31) {
+            reader.handleDataWithCB(new byte[]{0, 0, 0, 0}, null);
+        } else {
+            reader.readResult(63, null);
+        }
+    }
+
+    /**
+     * Drops a partly received frame once no packet has arrived for frameTimeout milliseconds, so
+     * the next header is read from a clean buffer. The loss is reported unless the frame's header
+     * was already reported as unrecognised.
+     */
+    private synchronized void checkFrameTimeout() {
+        long timeout = frameTimeout;
+        long last = lastPacketTime;
+        if (timeout <= 0 || last == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - last < timeout) {
+            return;
+        }
+        LogUtils.e("数据超时 expectedLength=" + expectedLength
+                + " buffered=" + dataTransfer.GetDataLen());
+        boolean reported = frameErrorReported;
+        resetTransfer();
+        if (!reported) {
+            reportFrameError();
+        }
+    }
+
+    /**
      * 设备的关闭
      */
     public void closeDevice() {
@@ -168,6 +222,9 @@
      */
     public void resetTransfer() {
         expectedLength = -1;
+        // No frame is pending any more, so the frame timeout has nothing to watch.
+        lastPacketTime = 0;
+        frameErrorReported = false;
         // A fresh DataTransfer drops any bytes still buffered.
         dataTransfer = new DataTransfer(128);
     }
@@ -177,13 +234,17 @@
         while (reader.usbConnection != null) {
             try {
                 // A 3-second timeout returns a nonpositive count, so the loop rechecks
-                // usbConnection regularly; an exception unregisters the reader, which closes the
-                // connection.
+                // usbConnection and the frame timeout regularly; an exception unregisters the
+                // reader, which closes the connection.
                 int result = reader.usbConnection.bulkTransfer(reader.inEndpoint, readBuffer,
                         64, 3000);
                 if (result > 0) {
                     dataTransfer.AddData(readBuffer, result);
+                    // A completed frame resets this back to 0 inside dispatch.
+                    lastPacketTime = System.currentTimeMillis();
                     dispatch();
+                } else {
+                    checkFrameTimeout();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
